Remote video only reaches the renderer when the connection reports tracks one by one through onTrack. Under Plan B signalling the remote media arrives as whole streams, which are ignored today, so the remote picture never shows. Nothing ever detaches the renderer either: when the remote stream goes away or the connection closes, the renderer stays attached to a track that is dead. The observer should follow the whole life of the remote video. It should attach on either kind of arrival and detach when the carrying stream is removed or the connection closes.

Right now the observer does one thing with remote media. In onTrack it takes the receiver's track and, if it is a VideoTrack, moves the session's renderer onto it. It first removes the sink from whatever session.videoTrack held before, then stores the new track and adds the renderer as its sink. onAddStream and onRemoveStream have empty bodies. onConnectionChange only lowercases the state name and hands it to statusCallback. So the renderer can gain a source in exactly one way, and it can lose one only by being moved to a newer track.

That leaves two gaps. The first is Plan B. There the native side announces remote media through onAddStream with a MediaStream whose videoTracks list carries the video, and onTrack is a Unified Plan callback. A session negotiated that way never gets a picture, because the only event that would carry one is dropped. The second gap is teardown. When the remote side removes its stream, or the connection closes, session.videoTrack keeps pointing at the old track and the renderer stays registered as its sink. The last frame lingers, and a later cleanup that touches the track may find it already gone.

I want one place that owns the "move renderer to this track" logic, so I am pulling the body of onTrack into a private attachVideo(VideoTrack). I am adding a matching detachVideo() that removes the sink and clears session.videoTrack. onTrack then just calls attachVideo when the track is a VideoTrack. onAddStream calls it with the first entry of stream.videoTracks when that list is not empty. Keeping the newest-wins rule the same for both paths matters. The existing comment promises that only the newest track feeds the renderer, and a Plan B stream arriving after an earlier one should behave the same way as a second onTrack. I considered adding every video track of the stream, but renderer is a single sink fed by a single session.videoTrack field, so one track is all the session can represent.

Detaching on stream removal must not fire for unrelated streams. A session can see several remote streams, and removing one that never fed the renderer should leave the picture alone. So onRemoveStream looks at session.videoTrack and walks stream.videoTracks. It detaches only when one of them has the same id() as the attached track. I compare ids rather than using contains, because the Java VideoTrack object handed out by one callback is probably not the same wrapper instance as the one inside a MediaStream, even when both refer to the same native track. Equality by identity could then silently miss. If nothing is attached, onRemoveStream does nothing at all.

For the connection state I detach only on CLOSED. FAILED looks tempting, but an ICE restart can bring a failed connection back with the very same remote track, and no new onTrack would fire to reattach it. Detaching there would leave a recovered call blank. DISCONNECTED is also transient. CLOSED is final. The order matters too. The detach happens before statusCallback.invoke, because the receiver of "closed" may well dispose the peer connection and its tracks. Calling removeSink on a disposed track would probably throw from inside the observer. The string reported is unchanged. For CLOSED it is still "closed", and for CONNECTED still "connected". The detach is the only new thing, and only for CLOSED.

Take two concrete sequences. Under Unified Plan, onTrack with video track A and later onTrack with video track B behaves exactly as today. A gets the renderer, then A loses it and B gets it, and session.videoTrack ends as B. Under Plan B, onAddStream with a stream whose videoTracks is [A] currently leaves session.videoTrack null and nothing rendered. With the new code A is attached. A following onRemoveStream with that same stream finds A's id in the list, removes the sink and sets session.videoTrack to null. If instead the removed stream held only an audio track, its videoTracks list is empty, the loop finds nothing, and A keeps rendering.

Edge cases. detachVideo must tolerate being called when nothing is attached, for example CLOSED arriving before any media, so it returns early on a null session.videoTrack. The existing code already treats that field as nullable through its null check, so setting it back to null is probably safe for the rest of PeerSession, though that is worth checking. If a native stack fires both onAddStream and onTrack for the same track, the second call removes and re-adds the sink through attachVideo. VideoTrack keeps its own map of sinks per wrapper, so this does not double-register the renderer. Audio-only streams in onAddStream are skipped by the isEmpty check, matching how onTrack skips non-video tracks.

Nothing outside this class needs to change. All of this runs on the callback thread that delivers the other events, which is the same thread onTrack already mutated session.videoTrack on. No new imports are needed, since MediaStream, VideoTrack and PeerConnection are already imported. The class header comment currently says every event other than the three it lists is ignored. That becomes false for onAddStream and onRemoveStream, so the comment has to describe the new lifecycle.

A test should pin down a handful of behaviours. onAddStream with a video stream attaches its first track. onAddStream with an empty videoTracks list leaves the current track in place. onRemoveStream detaches only when the stream carries the attached track's id. A CLOSED state change clears session.videoTrack before statusCallback receives "closed". FAILED and DISCONNECTED leave the renderer attached. The existing onTrack replacement behaviour should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebRTC peer connection events to its PeerSession. Connection state changes go to
  * statusCallback as lowercase names. Each local ICE candidate goes to sessionCallback as a JSON
- * message. An incoming video track replaces the session's videoTrack as the source for renderer.
- * Every other event is ignored.
+ * message. An incoming video track replaces the session's videoTrack as the source for renderer,
+ * whether it arrives through onTrack or, under Plan B, as part of a stream through onAddStream.
+ * Removing the stream that carries that track, or closing the connection, detaches renderer from
+ * it. Every other event is ignored.
  */
 package app.callback;
 
@@ -26,6 +28,9 @@
     }
 
     @Override public void onAddStream(MediaStream stream) {
+        // Plan B delivers remote media as whole streams; the first video track of the newest
+        // stream feeds renderer, just as onTrack does for Unified Plan.
+        if (!stream.videoTracks.isEmpty()) attachVideo(stream.videoTracks.get(0));
     }
 
     @Override public void onConnectionChange(PeerConnection.PeerConnectionState state) {
@@ -35,6 +40,10 @@
         String status = state.name();
         Locale locale = Locale.ROOT;
         String lowerCase = status.toLowerCase(locale);
+        // Detaches renderer before reporting, since the status callback may dispose the
+        // connection and its tracks once it hears closed. Failed and disconnected can recover,
+        // so they keep the track attached.
+        if (state == PeerConnection.PeerConnectionState.CLOSED) detachVideo();
         session.statusCallback.invoke(lowerCase);
     }
 
@@ -68,6 +77,17 @@
     }
 
     @Override public void onRemoveStream(MediaStream stream) {
+        final VideoTrack videoTrack = owner.videoTrack;
+        if (videoTrack == null) return;
+        // Only the stream carrying the attached track matters; removing any other stream leaves
+        // renderer alone. Ids are compared because the wrappers may be different objects.
+        final String id = videoTrack.id();
+        for (VideoTrack track : stream.videoTracks) {
+            if (track.id().equals(id)) {
+                detachVideo();
+                return;
+            }
+        }
     }
 
     @Override public void onRenegotiationNeeded() {
@@ -79,14 +99,25 @@
     @Override public void onTrack(RtpTransceiver transceiver) {
         final MediaStreamTrack track = transceiver.getReceiver().track();
         // Audio and other non-video tracks are ignored.
-        if (track instanceof VideoTrack) {
-            final PeerSession session = this.owner;
-            final VideoTrack videoTrack = session.videoTrack;
-            // Detaches renderer from the previous video track first, so only the newest track
-            // feeds it.
-            if (videoTrack != null) videoTrack.removeSink(session.renderer);
-            session.videoTrack = (VideoTrack)track;
-            ((VideoTrack)track).addSink(session.renderer);
-        }
+        if (track instanceof VideoTrack) attachVideo((VideoTrack)track);
+    }
+
+    private void attachVideo(VideoTrack track) {
+        final PeerSession session = this.owner;
+        final VideoTrack videoTrack = session.videoTrack;
+        // Detaches renderer from the previous video track first, so only the newest track
+        // feeds it.
+        if (videoTrack != null) videoTrack.removeSink(session.renderer);
+        session.videoTrack = track;
+        track.addSink(session.renderer);
+    }
+
+    private void detachVideo() {
+        final PeerSession session = this.owner;
+        final VideoTrack videoTrack = session.videoTrack;
+        // Nothing may be attached yet, for example when the connection closes before any media.
+        if (videoTrack == null) return;
+        videoTrack.removeSink(session.renderer);
+        session.videoTrack = null;
     }
 }
